The points recharge screen forgets what the user has chosen. When the system destroys and rebuilds the screen, for example while another app is in front, the chosen recharge option is gone and the pay method falls back to WeChat. If the options are loaded again on a living screen, the old code stays stored although no cell looks checked.

Keep both choices across a rebuild, and keep the option across a repeated load. Until the options are back, nothing counts as chosen. If the option is no longer offered, clear the selection and show price 0.

The user makes two choices on this screen, a recharge option and a pay method, and both live only in plain properties. `dictCode` starts at -1 and `payType` starts at 1. Nothing writes either of them into the instance state, so an activity that Android destroys and recreates begins again from those initial values. The user comes back to a screen that looks untouched, although a choice was already made there.

That matters on a payment screen in particular. Leaving for another app in the middle of a recharge is normal here, and that is when the system may reclaim a background activity. The loss of `payType` is the quieter of the two. A missing option stops the order, because -1 blocks it, but a pay method that has gone from 2 back to 1 blocks nothing, and the user has to notice it.

There is a second weakness in the same state. `pointRechargeByDictType` clears `dataList`, fills it with new beans and hands it to the adapter, but it does not touch `dictCode`. The comment there says that a repeated load should replace the options, so a second delivery is an expected case. After it, the new beans presumably arrive unchecked, while `dictCode` still holds the earlier code. The grid then shows no selection, yet the recharge button would order the old option.

Both problems come down to one missing operation: given a code, make the matching option the selected one. At present the only way to select is `setChecked`, which toggles by position and mixes the toggle decision with the work of updating the flags, the price, `hasSelected` and `dictCode`. I therefore split it. `setChecked` keeps the decision, and a new `showSelection` puts the whole selection state in place for one position, or for none when it gets -1.

The tap behaviour has to stay as the comment on `setChecked` describes it. Take three options with codes 101, 102 and 103 and nothing checked. A tap on position 1 passes 1 to `showSelection`, which checks only that bean, shows its `checkInDayName` and sets `dictCode` to 102. A second tap on position 1 finds the bean checked and passes -1, so every flag is false, the price text is "0" and `dictCode` is -1. The present loop gives the same results for both taps.

For the rebuilt screen I save two integers in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The pay method can be applied at once, because its views need no data. The option cannot, because a new activity has an empty `dataList` until the presenter answers. So the saved code goes into `pendingDictCode` and waits there for the options.

I considered writing the saved code straight into `dictCode`, which would save a property. But `dictCode` is what the -1 check looks at, so the recharge button would then accept an order while the grid is still empty and no price for that option is shown. With a separate pending value, `dictCode` stays -1 until an option is really checked on the screen, and the existing guard needs no change.

When the options arrive, the code to look for is `dictCode` if one is selected, otherwise `pendingDictCode`. This one expression serves both the repeated load and the rebuild. I match by code and not by saved position, because a new list may have a different order or length. If the list now comes as 103, 102, 101 and 101 was chosen, `indexOfFirst` gives 2 and the right cell is checked, whereas a stored position 0 would silently select 103.

If the option has disappeared, `indexOfFirst` returns -1, and `showSelection` takes that as no selection: the price becomes "0" and `dictCode` becomes -1. That is the safe result, since the user has to choose again before ordering. Under the present lines, a reload without option 101 leaves `dictCode` at 101. When there is nothing to look for, as on an ordinary first load, I do not call `showSelection` at all, so the price text is left as it was.

The pay buttons need a similar step. Each click listener holds its own full list of icons, colours and backgrounds, so a restored pay method would need a third copy or a simulated click. A simulated click would tie the restore to whatever the `click` helper does around its listener. I move the styling into `selectPayType`, which sets `payType` and derives both buttons from it, and the two listeners and the restore all call that. The resources and colours for each state are the ones the listeners use today.

As an example, the user picks code 102 and Alipay, and the activity is recreated. Under the present lines the new instance has `dictCode` -1 and `payType` 1. Under the new lines the bundle holds 102 and 2, `selectPayType(2)` styles the Alipay button as selected, and 102 waits in `pendingDictCode`. Once the options arrive, the cell with code 102 is checked, its price is shown and `dictCode` is 102.

A second rebuild can happen before the options have arrived, or after the load has failed. At that moment `dictCode` is still -1, so saving it alone would lose the choice. `onSaveInstanceState` therefore falls back to `pendingDictCode` in that case. After a delivery the pending value is reset to -1, so a selection that the user later clears by hand is not revived by the next load or rebuild.

Callers are not affected. The screen is opened from the mine fragment and from the sign screen, both by its class, and a fresh start has no saved state, so `onRestoreInstanceState` does not run and the defaults apply. I keep `setChecked`, `dictCode`, `payType` and `hasSelected` under their names and with their visibility. One assumption should be checked: the base activity probably calls `initView` during creation, so the views exist by the time the state is restored.

A test should recreate the activity with code 102 and `payType` 2, deliver the options in a different order, and check that exactly the bean with 102 is checked, the price matches it and the Alipay button is styled as selected. It should also check that `dictCode` is -1 before the delivery, that a list without 102 ends with price "0" and `dictCode` -1, and that two recreations before any delivery still keep 102. Finally, it should pin down that a repeated load on a living screen keeps the selection, and that tapping the checked option still clears it.

@@ -9,6 +9,7 @@
 package com.evdafen.mouth.ui.mine.smartscoin
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -42,10 +43,15 @@
     var dataList = arrayListOf<PointRechargeBean>()
     val mPresenter by lazy { SmartsCoinPresenter(this) }
     /**
-     * Set by setChecked and reset to -1 when the chosen option is tapped again; the recharge
+     * Code of the option checked on screen, set by showSelection, -1 if there is none; the recharge
      * button refuses to order while it is -1.
      */
     var dictCode = -1  //选中的充值项编码，-1为未选中
+    /**
+     * Code restored from the saved state that waits for the options to load. It is kept apart from
+     * dictCode so that nothing can be ordered before its option is shown as checked.
+     */
+    private var pendingDictCode = -1
     var payType = 1  //1:微信 2:支付宝
 
     override fun initView() {
@@ -59,33 +65,12 @@
             setChecked(position)
         }
 
-        // Each pay button restyles both buttons, so exactly one of the two looks selected.
         layout_wx.click {
-            payType = 1
-            //微信点击
-            iv_wx.setImageResource(R.mipmap.icon_weixin)
-            iv_sel_wx.setImageResource(R.mipmap.icon_pay_sel)
-            tv_wx.setTextColor(Color.parseColor("#FFFFFF"))
-            //支付宝没有选中
-            iv_zfb.setImageResource(R.mipmap.icon_zhifubao)
-            iv_sel_zfb.setImageResource(R.mipmap.icon_pay_nor)
-            tv_zfb.setTextColor(Color.parseColor("#2E2E2E"))
-            layout_wx.setBackgroundResource(R.mipmap.bg_btn_pay1)
-            layout_zfb.setBackgroundResource(R.mipmap.bg_btn_pay2)
+            selectPayType(1)
         }
 
         layout_zfb.click {
-            payType = 2
-            //支付宝点击
-            iv_zfb.setImageResource(R.mipmap.icon_alipay_s)
-            iv_sel_zfb.setImageResource(R.mipmap.icon_pay_sel)
-            tv_zfb.setTextColor(Color.parseColor("#FFFFFF"))
-            //微信没有选中
-            iv_wx.setImageResource(R.mipmap.icon_wxpay_n)
-            iv_sel_wx.setImageResource(R.mipmap.icon_pay_nor)
-            tv_wx.setTextColor(Color.parseColor("#2E2E2E"))
-            layout_zfb.setBackgroundResource(R.mipmap.bg_btn_pay1)
-            layout_wx.setBackgroundResource(R.mipmap.bg_btn_pay2)
+            selectPayType(2)
         }
 
         // The -1 check blocks ordering until an option is chosen; the presenter gets the option's
@@ -108,6 +93,37 @@
     }
 
     /**
+     * Stores the pay method and restyles both buttons, so exactly one of the two looks selected.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        val isWx = type == 1
+        //微信
+        iv_wx.setImageResource(if (isWx) R.mipmap.icon_weixin else R.mipmap.icon_wxpay_n)
+        iv_sel_wx.setImageResource(if (isWx) R.mipmap.icon_pay_sel else R.mipmap.icon_pay_nor)
+        tv_wx.setTextColor(Color.parseColor(if (isWx) "#FFFFFF" else "#2E2E2E"))
+        layout_wx.setBackgroundResource(if (isWx) R.mipmap.bg_btn_pay1 else R.mipmap.bg_btn_pay2)
+        //支付宝
+        iv_zfb.setImageResource(if (isWx) R.mipmap.icon_zhifubao else R.mipmap.icon_alipay_s)
+        iv_sel_zfb.setImageResource(if (isWx) R.mipmap.icon_pay_nor else R.mipmap.icon_pay_sel)
+        tv_zfb.setTextColor(Color.parseColor(if (isWx) "#2E2E2E" else "#FFFFFF"))
+        layout_zfb.setBackgroundResource(if (isWx) R.mipmap.bg_btn_pay2 else R.mipmap.bg_btn_pay1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored code whose options have not arrived yet must survive another rebuild too.
+        outState.putInt(STATE_DICT_CODE, if (dictCode != -1) dictCode else pendingDictCode)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDictCode = savedInstanceState.getInt(STATE_DICT_CODE, -1)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1))
+    }
+
+    /**
      * Fetched on every resume, so the balance refreshes whenever the user returns here; a failed
      * request leaves the old text.
      */
@@ -129,6 +145,13 @@
         dataList.clear()
         dataList.addAll(list)
         rechargeAdapter?.setNewData(dataList)
+        // Matched by code, since a new list may hold the options in another order; an option that
+        // is no longer offered clears the selection.
+        val wanted = if (dictCode != -1) dictCode else pendingDictCode
+        pendingDictCode = -1
+        if (wanted != -1) {
+            showSelection(dataList.indexOfFirst { it.dictCode.toInt() == wanted })
+        }
     }
 
     /**
@@ -137,23 +160,23 @@
      * and resets dictCode to -1.
      */
     fun setChecked(position: Int) {
-        val count = dataList.size - 1
-        for (idx in 0..count) {
-            val bean = dataList[idx]
-            if (idx == position) {
-                bean.isChecked = !bean.isChecked
-                if (bean.isChecked) {
-                    hasSelected = true
-                    tv_price.setText(dataList[position].checkInDayName)
-                    dictCode = dataList[position].dictCode.toInt()
-                } else {
-                    hasSelected = false
-                    tv_price.setText("0")
-                    dictCode = -1
-                }
-            } else {
-                bean.isChecked = false
-            }
+        showSelection(if (dataList[position].isChecked) -1 else position)
+    }
+
+    /**
+     * Makes the option at position the only checked one and takes its price and code; -1 leaves no
+     * option checked.
+     */
+    private fun showSelection(position: Int) {
+        dataList.forEachIndexed { idx, bean -> bean.isChecked = idx == position }
+        val selected = dataList.getOrNull(position)
+        hasSelected = selected != null
+        if (selected != null) {
+            tv_price.setText(selected.checkInDayName)
+            dictCode = selected.dictCode.toInt()
+        } else {
+            tv_price.setText("0")
+            dictCode = -1
         }
         // The adapter renders from the isChecked flags of these same bean objects, so a full
         // refresh shows the new selection.
@@ -191,6 +214,10 @@
 
     override fun onNetWorkFail(exception: Throwable?) {
     }
+
+    // Keys of the choices kept in the saved instance state.
+    private val STATE_DICT_CODE = "state_dict_code"
+    private val STATE_PAY_TYPE = "state_pay_type"
 
     private val SDK_PAY_FLAG = 1
     /**
